The account selector view gives no sign when it ignores something. A special-row tooltip supplied after the table has been built is stored and never shown. Left presses on the table can do nothing for several different reasons, and property changes the view does not recognise simply vanish. Anyone looking into a missing tooltip or a click that "does not work" has to step through in a debugger.

Make these cases traceable in the standard Java log. The late tooltip should appear as a warning, and the routine cases only at detailed levels. Selection, tooltips and event handling must behave as they do now.

The view has three entry points where input can come to nothing, and all three are silent. `setSpecialDisplayToolTip` assigns a field and returns. `propertyChange` compares the event name and falls off the end when nothing matches. The left-button branch of the mouse listener has five early returns that ignore the press, none of which leaves a trace. In each case the outcome looks the same from outside as if the call or the press had never arrived.

The tooltip is the most serious of the three, because it is a programming mistake and not a user action. The table's renderer takes its copy of the text while the table is being set up, so a text that arrives later only changes a field nobody reads again. I know that the owning list calls `layoutViewUI` on the view and also passes a tooltip through `setSpecialDisplayToolTip`. The layout probably comes first there, which would make every such tooltip a late one, though the order still has to be checked in that class.

I could make the late text take effect by having the renderer read the field live. That would change what users see on special rows, and it deserves its own decision. What I want here is to make the situation visible, so the setter keeps storing the value exactly as it does today and additionally logs a warning when `_table` already exists. A non-null `_table` is the natural signal, since the view creates it during layout. A warning is the right level because it is visible under the default logging configuration and points at a call order somebody should correct.

I considered warning only when the new text differs from the stored one, and decided against it. After one late call the field no longer matches what the rows were built with, so a second late call with the same text would pass quietly although it is just as ineffective. Warning on every late call is simpler and never misleads in that way. The cost is a harmless warning when somebody repeats the text the rows already have.

As a concrete case, take a table that is already built and a call with the text "Includes all accounts". At present the field changes and nothing else happens. With the new lines the field still changes, and the log gets a warning reading "Special row tooltip ignored, the table is already built: Includes all accounts". The same call before layout finds `_table` null and logs nothing.

For presses, the five returns have quite different meanings: the table is disabled, the column is not one of the two known ones, the row is outside the model, shift is held with no lead row, or shift is held on the lead row itself. These are all legitimate outcomes of ordinary use, so they belong at FINE. I route them through one small helper that adds the press position, the row count and the lead row. Those numbers are what I would look at first, and having them in one place keeps the listener readable.

Suppose a user shift-presses at 40,100 in a list of twelve rows while the lead index is -1. Today the listener returns and there is nothing to see. Afterwards it still returns without selecting anything, but with FINE enabled the log says "Ignored press at 40,100: shift is down but there is no lead row (rows 12, lead -1)". If the lead were row 4 and the press landed on row 4, the reason would instead be that shift is down on the lead row, with lead 4 in the same message.

In `propertyChange` an unmatched event gets a FINER message with its name. I choose the lower level because the controller may well send other notifications that this view is right to ignore, and they could be frequent. To get a single fallback I chain the two tests with else. An event name cannot equal two different strings, so each recognised event still refreshes the mode label once, as now. I log only the name and leave out the old and new values, since those might carry account details.

The logger comes from `java.util.logging`, so there is no new dependency. The detailed messages are built only behind a level check, which means the extra lookups of row count and lead index do not happen in normal running. The helper only reads state, so turning the level up does not alter a selection either.

A test should attach a handler to the logger for this class. It should pin down that a tooltip given before layout logs nothing and one given afterwards logs exactly one warning. It should also check that each of the ignored presses yields one FINE record and leaves the selection alone, that an ordinary press on a valid row yields none, and that an unknown property name yields one FINER record.

@@ -21,6 +21,8 @@
 import java.text.AttributedCharacterIterator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -44,6 +46,9 @@
 class AccountSelectListView extends JPanel
                             implements PropertyChangeListener {
 
+  /** Reports input that this view ignores */
+  private static final Logger LOG = Logger.getLogger(AccountSelectListView.class.getName());
+
   /** Should be held for this table */
   private final AccountSelectListController _controller;
 
@@ -220,10 +225,11 @@
       // Both filter and mode changes only refresh the mode label; the table rows are not reloaded
       // here.
       updateModeLabel();
-    }
-
-    if ("selModeChange".equals(eventId)) {
+    } else if ("selModeChange".equals(eventId)) {
       updateModeLabel();
+    } else if (LOG.isLoggable(Level.FINER)) {
+      // Only the name is logged, because the values might carry account details.
+      LOG.finer("Ignored property change: " + eventId);
     }
   }
 
@@ -320,12 +326,37 @@
 
   /**
    * For extra selectable items, the tooltip here is used for "special"
-   * rows
+   * rows.  It only takes effect when set before layoutViewUI; a later call
+   * is logged as a warning.
    *
    * @param tooltip Tooltip to apply
    */
   public void setSpecialDisplayToolTip(String tooltip) {
+    if (_table!=null) {
+      // The renderer took its copy when the table was built, so this text is never shown.
+      LOG.warning("Special row tooltip ignored, the table is already built: " + tooltip);
+    }
+
     _specialToolTip = tooltip;
+  }
+
+
+  /**
+   * Logs a mouse press on the table that has no effect, along with the state
+   * needed to understand why.
+   *
+   * @param e Mouse event that is ignored
+   * @param reason Why the press has no effect
+   */
+  private void logIgnoredPress(MouseEvent e, String reason) {
+    // The state is only looked up when somebody wants to see it.
+    if (LOG.isLoggable(Level.FINE)) {
+      int rowCount = _controller.getTableModel().getRowCount();
+      int leadIndex = _table.getSelectionModel().getLeadSelectionIndex();
+
+      LOG.fine("Ignored press at " + e.getX() + "," + e.getY() + ": " + reason +
+               " (rows " + rowCount + ", lead " + leadIndex + ")");
+    }
   }
 
 
@@ -472,6 +503,7 @@
       if (SwingUtilities.isLeftMouseButton(e)) {
         // when the table is disabled, the user cannot interact with it
         if (!_table.isEnabled()) {
+          logIgnoredPress(e, "the table is disabled");
           return;
         }
 
@@ -479,6 +511,7 @@
         int colIndex = _table.columnAtPoint( e.getPoint() );
         // Only the two known columns react to clicks.
         if (colIndex <0 || colIndex>1) {
+          logIgnoredPress(e, "column " + colIndex + " is not a known column");
           return;
         }
 
@@ -486,6 +519,7 @@
 
         // just to be safe...
         if (rowIndex <0 || rowIndex >= _controller.getTableModel().getRowCount()) {
+          logIgnoredPress(e, "row " + rowIndex + " is not a known row");
           return;
         }
 
@@ -496,10 +530,12 @@
         if (e.isShiftDown()) {
           // A shift-click with no lead row, or on the lead row itself, does nothing.
           if (leadIndex<0) {
+            logIgnoredPress(e, "shift is down but there is no lead row");
             return;
           }
 
           if (rowIndex==leadIndex) {
+            logIgnoredPress(e, "shift is down on the lead row");
             return;
           }
 
